The delete buttons on file rows follow a permission check made only once, when the list adapter is created. If permissions change while the screen is open, the rows keep the old buttons until the adapter is rebuilt. The list should be able to re-check and redraw in place.

Today `deleteOption` starts false and is set to true only by the `util_Permissions.checkP(context,"WO",3)` call in the constructor. Nothing runs that check again. The field comment says as much: a permission change needs a new adapter. Both `ViewFiles` screens build the adapter once with `R.layout.taskhome_view_files`. So a permission grant or revocation during the screen's life leaves every row showing the delete state it had at creation.

The clean fix is to give the adapter a public way to re-run the same check. When the result differs from the current `deleteOption`, it stores the new value and calls `notifyDataSetChanged()`. I want the constructor to use this same method, so the `"WO",3` arguments live in one place and the two paths cannot drift apart. I considered a plain setter that takes a boolean. That would let callers set delete buttons with no check at all, and it would copy the permission logic into every screen. Re-checking inside the adapter keeps the rule where it already is.

Redrawing is safe because `getCustomView` inflates a fresh row on every call. A row built after the refresh carries no visibility or tag from earlier, so revoked rights hide the delete icon again without any reset code. When the method runs from the constructor, `notifyDataSetChanged()` has no observers yet and does nothing. When the result has not changed, I skip the notify so the list does not redraw for nothing. The field comment must change, since it would otherwise claim a new adapter is required.

Take an adapter created while `checkP` returns false, with a file entry "docs/site/plan.pdf". Today that row never shows `wo_file_delete`, even after the right is granted. With the change, once the right is granted and the re-check is called, `deleteOption` becomes true, the list redraws, and the row shows the delete icon tagged with its `__type` and `referenceID`, for example "2_15". A test should pin down both directions: a false-to-true change adds the button, and a true-to-false change removes it again.

@@ -43,8 +43,8 @@
     int layoutType;
     ConnectionState cState;
     /**
-     * Stays false unless the constructor's permission check passes, and is not re-checked
-     * afterwards, so a permission change needs a new adapter.
+     * Stays false unless the permission check passes. It is checked in the constructor and again
+     * on each refreshDeleteOption call.
      */
     boolean deleteOption=false;
 
@@ -55,8 +55,7 @@
         types = objects;
         this.context = context;
         cState= util_Persist.retrieveConnectionState(context);
-        if(util_Permissions.checkP(context,"WO",3))
-            deleteOption=true;
+        refreshDeleteOption();
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent)
@@ -132,5 +131,19 @@
         return getCustomView(position, convertView, parent);
     }
 
+    /**
+     * Runs the permission check again and, if its result changed, redraws the rows so delete
+     * buttons appear or disappear without building a new adapter.
+     */
+    public void refreshDeleteOption()
+    {
+        boolean allowed=util_Permissions.checkP(context,"WO",3);
+        if(allowed!=deleteOption)
+        {
+            deleteOption=allowed;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
